A pending controller request always keeps its handler strongly reachable until the serial pool runs it. A handler its owner has already discarded is therefore still notified of failures and still attached to the playback manager. The code already has a "handler is gone" exit, but it can only fire when a null handler was passed in. Callers should be able to choose to hold the handler weakly. The current strong behaviour stays the default.

Today the runnable stores the handler in the final `controllerHandler` field. When `safeRun(PlaybackManager)` reaches the association step, it wraps that field in a fresh `WeakReference` and calls `get()` on it at once. The field is a strong reference, so that `get()` can never return null for a live handler. The `handler == null` branch and its warning are reachable only if the constructor was given null. A handler that its owner dropped while the request waited in the queue is still linked to `pbmgr` by `associateControllerHandler`. If the `alreadyHandled` flag is false, it still receives `notifyPlayerCriticalFailureWithError`.

I want an opt-in mode where the runnable itself holds the handler only weakly. The existing three-argument constructor delegates with the flag off. The one creation site in `PlaybackManager` uses that constructor, so it still behaves exactly as now. A second constructor takes a `holdHandlerWeakly` boolean. In weak mode, `controllerHandler` is set to null. The handler lives only in a new `handlerReference` field, a `WeakReference` built once at construction instead of at run time. I keep `controllerHandler` as a field because other code in the package may read it. Its comment now states when it is null. I considered simply dropping the strong field and always holding weakly. That would silently change how the existing caller's requests behave, so the choice stays with the caller.

`safeRun(PlaybackManager)` now reads the handler through `handlerReference` in both outcomes. In the failure branch, where `alreadyHandled` is false, it fetches the referent and notifies it only if it is still there. The warning is logged either way, and the method still returns without associating. On the success path, the handler is resolved before the debug log, which appends the resolved value instead of the field. The null check and its warning then stop a collected handler before `associateControllerHandler`. The comment over that check claimed the field always holds the handler strongly. I rewrite it to cover both modes. One side effect: in the default mode, a null handler in the failure branch now leads to a skipped notification instead of a `NullPointerException`. Null is not a valid argument today anyway.

Take two examples. In default mode with handler H and `alreadyHandled` true, both the old and new code log H and call `associateControllerHandler(pbmgr, H)`. With the flag false, both notify H with `PLAYER_RESOURCES_UNAVAILABLE`. In weak mode, suppose H has been collected before the pool runs the request. With `alreadyHandled` true, the new code logs the debug line with null, logs the warning, and returns with nothing associated. Before, H would have been kept alive and attached. With `alreadyHandled` false, only the first warning is logged and nobody is notified.

A test should build the runnable through both constructors. It should check that the default mode still associates and notifies a live handler exactly as before. It should also check that in weak mode, with the handler cleared from the reference, neither `associateControllerHandler` nor the failure notification happens. A weak-mode case with a live handler should behave the same as the default.

@@ -21,12 +21,26 @@
      * manager passed to safeRun.
      */
     final PlaybackManager outer;
+    /**
+     * Null when the handler is held only weakly; the handler is then reached through
+     * handlerReference alone.
+     */
     final PlaybackManagerControllerHandler controllerHandler;
+    final WeakReference<PlaybackManagerControllerHandler> handlerReference;
 
     ControllerPlayerRequestRunnable(PlaybackManager outer, WeakReference reference, PlaybackManagerControllerHandler controllerHandler) {
+        this(outer, reference, controllerHandler, false);
+    }
+
+    /**
+     * With holdHandlerWeakly set, a pending request does not keep the handler alive; a handler
+     * collected before the request runs is neither notified nor associated.
+     */
+    ControllerPlayerRequestRunnable(PlaybackManager outer, WeakReference reference, PlaybackManagerControllerHandler controllerHandler, boolean holdHandlerWeakly) {
         super(reference);
         this.outer = outer;
-        this.controllerHandler = controllerHandler;
+        this.controllerHandler = holdHandlerWeakly ? null : controllerHandler;
+        this.handlerReference = new WeakReference<>(controllerHandler);
     }
 
     @Override
@@ -57,13 +71,17 @@
         // association is made.
         if (!active) {
             CoreManager.aLog().w(decode('\0', "", "\0\0\0\0", 237602712, "").intern());
-            this.controllerHandler.notifyPlayerCriticalFailureWithError(new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_RESOURCES_UNAVAILABLE).setErrorDescription(decode('\u69a1', "", "\0\0\0\0", -1997973896, "").intern()).build());
+            PlaybackManagerControllerHandler failed = this.handlerReference.get();
+            if (failed != null) {
+                failed.notifyPlayerCriticalFailureWithError(new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_RESOURCES_UNAVAILABLE).setErrorDescription(decode('\u69a1', "", "\0\0\0\0", -1997973896, "").intern()).build());
+            }
             return;
         }
-        CoreManager.aLog().d(new StringBuilder().append(decode('\u8e94', "", "\0\0\0\0", 2004559030, "").intern()).append(this.controllerHandler).toString());
-        // Because the field still holds the handler strongly, get returns null only when
-        // controllerHandler itself is null; that case ends the request with a warning.
-        PlaybackManagerControllerHandler handler = new WeakReference<>(this.controllerHandler).get();
+        PlaybackManagerControllerHandler handler = this.handlerReference.get();
+        CoreManager.aLog().d(new StringBuilder().append(decode('\u8e94', "", "\0\0\0\0", 2004559030, "").intern()).append(handler).toString());
+        // In the default mode the field still holds the handler strongly, so get returns null
+        // only when the handler passed in was null; with a weakly held handler it also returns
+        // null once the handler has been collected. Either case ends the request with a warning.
         if (handler == null) {
             CoreManager.aLog().w(decode('\0', "", "\0\0\0\0", 489093982, "").intern());
             return;
